When retries become blocked after the user has been offered another attempt, the advice view keeps its old content. The retry button stays visible and tappable, and the text still says that trying again is possible, so the screen contradicts the actual state. Once a block arrives, the retry button should disappear and stop sending retry events, and retry or countdown advice shown earlier should go away. Advice text written by other parts of the screen must survive.

The comment on `emit` describes three situations. A delay with no block shows a countdown, no delay and no block shows the retry button, and a block leaves the advice view as it is. The last one is the problem. The collector is passed to `stateFlow.collect`, so the same instance receives one state after another, and the view still holds whatever the previous state put there. Doing nothing on a block is only right if the view was empty before it.

Take the Karakalpak locale and a state with `retryDelay` 0 and `isBlocked` false, followed by one with `retryDelay` 0 and `isBlocked` true. After the first state, `adviceThird` reads "Siz taǵı urınıp kóriwińiz múmkin." and `buttonTryAgain` is visible with a listener that sends `IdentificationEvent.RetryClicked`. Today the second state matches no branch, so the text, the button and the listener all remain. With the new branch the second state leaves the button `GONE`, its listener null and the text empty. A countdown has the same weakness: if a state with `retryDelay` 30 and no block is followed by a blocked one, the countdown message stays on screen today and is cleared afterwards.

An `else` branch is the natural place for this. The two existing branches both require that there is no block, so whatever reaches `else` is blocked, with any delay. Hiding the button would cover most cases, but I also drop the listener, because a click that the view has already queued can still run after the visibility changes. Nothing is lost by that, since the retry branch sets the listener again each time it runs.

The text needs more care. Clearing `adviceThird` unconditionally would be simpler, but another part of the screen probably writes its own explanation of the block, and it may do so before this collector sees the blocked state. Wiping that message would be worse than the stale advice. So the collector remembers in `shownAdvice` the text it last displayed, and on a block it clears the field only if the view still holds exactly that text. In both branches I read the value back from `adviceThird` instead of remembering the argument, because `highlightSubstring` probably stores a styled text; comparing plain strings avoids depending on the spans. This assumes that the helper sets the text synchronously, which still has to be checked.

One limit remains. A new collector starts with `shownAdvice` null, so if collection restarts on a view that survived and the first state is a block, older text stays. The button is hidden and its listener dropped even then, which is the part that matters most. I prefer that to guessing who wrote the text.

The comment on `emit` has to change, because its sentence about a block becomes false. A test should send a retry state and then a blocked one, and check that the button is gone, that a click sends no event and that the text is empty. It should repeat this with a countdown first, and with a foreign text set between the two states, which must be kept. A final case should go from blocked back to unblocked with no delay and expect the button, the text and a working click again.

@@ -11,8 +11,15 @@
 ) {
 
     /**
+     * The advice text this collector showed last, or null when it has shown none since it was
+     * created or since the last block. It tells our own text from one written by other code.
+     */
+    private var shownAdvice: String? = null
+
+    /**
      * A delay with no block shows a countdown. No delay and no block takes the second branch and
-     * shows the retry button. A block leaves the advice view as it is.
+     * shows the retry button. A block, whatever the delay, hides the retry button and clears the
+     * advice left by an earlier state. Text written by other code is kept.
      */
     fun emit(retryState: RetryState) {
         when {
@@ -29,6 +36,7 @@
                         MyIdMessages.getRetryMessage(durationString),
                         durationString
                     )
+                    shownAdvice = adviceThird.text.toString()
                 }
             }
 
@@ -44,6 +52,7 @@
                         MyIdLocale.Tajik -> "Шумо метавонед ҳоло бори дигар кӯшиш кунед."
                         MyIdLocale.Karakalpak -> "Siz taǵı urınıp kóriwińiz múmkin."
                     }
+                    shownAdvice = adviceThird.text.toString()
                     buttonTryAgain.visibility = android.view.View.VISIBLE
                     // The retry event is sent when the button is tapped.
                     buttonTryAgain.setOnClickListener {
@@ -51,6 +60,21 @@
                     }
                 }
             }
+
+            else -> {
+                // Повторные попытки заблокированы, убираем кнопку и устаревший текст
+                with(screen.adviceView) {
+                    // The listener goes too, so a click that is already queued sends no event.
+                    buttonTryAgain.visibility = android.view.View.GONE
+                    buttonTryAgain.setOnClickListener(null)
+
+                    // Only our own text is cleared. Other code may have explained the block here.
+                    if (adviceThird.text.toString() == shownAdvice) {
+                        adviceThird.text = ""
+                    }
+                    shownAdvice = null
+                }
+            }
         }
     }
 }
